A dialog from this class can be kept and shown again, but only its first showing picks up what the setters recorded. Afterwards, changing the title, message, message colour or gravity, button labels or visibility flags has no effect on screen, and nothing says so.

Make those setters take effect on a dialog that already displays the standard layout, whether it is open or about to be reshown. Clearing a value should bring back what the layout itself defines. First showing, rich text winning over plain text, and dialogs with a custom layout must behave as they do now.

The setters for title, message, colour, gravity, button labels and visibility each store a value in a field and return this. The only place that turns those fields into something on screen is initView, which the class comment ties to onCreate. The platform runs onCreate once per dialog instance, on the first show, so a second show of the same object never reaches initView again. Whatever is recorded in between stays in the fields.

That matters because the class invites reuse. The setters look the same before and after showing, they chain, and they report nothing when they are ineffective. BaseWebViewAct keeps a CommomDialog in a field named settingDialog, and IndexFragment does the same with vipAlertDialog, so holding on to an instance is a habit in this program. Whether any of them changes a standard-layout setting after the first show today still has to be checked, but the trap is there for whoever does.

Take a dialog with setMessage("Step 1") that is shown, after which the caller runs setMessage("Step 2"). Under the present lines content becomes "Step 2", while contentTxt still reads "Step 1", both immediately and after dismissing and showing again. With the new lines the setter records "Step 2" and then calls applyMessage, which finds contentTxt set and puts "Step 2" on it.

The simplest idea is to call initView again on every show. I don't want that: it would help a reshown dialog but not one that is open, and initView as it stands cannot undo anything. It sets GONE when a flag is false and does nothing when it is true, so a title hidden once would stay hidden forever. The same holds for text, gravity and colour, where an unset value means the view is left alone.

So the real work is giving every setting a way back. "Leave the view alone" is only equal to "what the layout defines" on the first pass. For later passes I need to know what the layout defined, and the honest source is the views themselves, read in initView right after lookup and before any recorded value is applied. Texts, three visibilities, gravity and the text colours go into fields, and an unset value puts them back.

Visibility deserves the same care. It is tempting to use View.VISIBLE for a true flag, but the present code never does; it only hides. If the layout declared one of these views hidden, a true flag would suddenly reveal it on first showing. Restoring the remembered visibility keeps the first showing identical. For a second example, setTitleVisible(false), show, then setTitleVisible(true): today titleTxt stays GONE, and with the new code it returns to the visibility the layout gave it.

Empty text follows the existing rule that a null or empty value means the layout's text. After setTitle("Notice") and a show, setTitle("") leaves "Notice" on screen today. With the new lines applyText sees an empty value and writes layoutTitle. I store these as CharSequence rather than String, so styled text from a resource survives the round trip.

The message has two sources, and the rich one wins because it is set second. I keep that precedence for later updates as well, even though one could argue that the latest call should win. Changing it would alter what a chain that sets both shows on first display. The consequence is that a plain message set while rich text is recorded stays hidden until the rich message is cleared with null, so the setter comments should say so. A rich message that is non-null but empty still blanks the text, as it does now, because the check there is for null rather than for emptiness.

Colour and gravity use their existing markers: zero for textColor and -1 for gravity. Colour needs a ColorStateList, not a single int, since a layout may define different colours per state and an int would flatten them. That brings in one platform import. The resource lookup through mContext remains as it is for any non-zero value.

I split the work into one small method per setting rather than a single method that refreshes everything. Rewriting all the views whenever one flag changes would reset the message text, and with it any selection in it, for no reason. Initial display then just calls all of these methods in turn, so the first showing and later changes run through the same code and cannot drift apart.

Before the first show the views are null, and with a custom layout they remain null because initView is skipped. A null check on the view therefore covers both cases: the setter records the value and nothing else happens. I leave setView and its listener out deliberately. Swapping an inflated view on a live dialog raises the question of which listener should wire it, and callers such as MySettleCardAct call the two in sequence, so a half-answer there could wire a view twice.

One new obligation comes with this. Today a setter can be called from any thread after showing, because it only writes a field. Once it touches a view it has to run on the main thread like other view code. I think that is the right price, but it belongs in the class comment, whose present advice to set everything before showing also becomes wrong. The constructor comment about hiding parts before showing needs the same adjustment.

Inside initView the order matters slightly. The defaults must be read before anything is applied, and I also read them before installing the link movement method, since that can replace the view's text object with a spannable one. The click listeners and the movement method are installed once, as now, because no setting affects them.

Tests should pin down the first showing with nothing set, where every text, visibility, gravity and colour must equal the layout's. Then, for each setter, change the value after showing and check the view, then clear it and check that the layout's value is back. Further cases are worth having for rich text staying in front of a later plain message until it is cleared, for a change made between dismiss and a second show, and for setters called on a custom-layout dialog, which must neither throw nor alter that view.

@@ -1,16 +1,20 @@
 /*
- * Builds a confirmation dialog through chained setters that only record values. No view is touched
+ * Builds a confirmation dialog through chained setters that record values. No view is touched
  * until the dialog is first shown and onCreate runs. onCreate then either installs the layout
  * inflated by setView and passes it to the optional view callback, or installs the library's
  * standard layout, where initView copies the recorded title, message, button labels, visibility
  * flags, gravity and colour onto its text views. Button taps reach onClick, which calls the
- * OnCommomDialogListener and then dismisses. Values are copied to the views only inside onCreate,
- * so set them before the dialog is shown.
+ * OnCommomDialogListener and then dismisses.
+ *
+ * Once the standard layout is installed, the setters for those values also update the views at
+ * once, so a dialog can be changed while it is open or before it is shown again. From then on they
+ * must be called on the main thread. setView and setViewListener are still read only in onCreate.
  */
 package com.albeza.common.lib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -57,6 +61,20 @@
     private TextView cancelTxt;//取消按钮
     private TextView contentTxt;//消息提示文本
 
+    /**
+     * What the standard layout itself defines for its views. Read once in initView, before any
+     * recorded value is applied, and put back when a value is unset again.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private int layoutTitleVisibility;
+    private int layoutPositiveVisibility;
+    private int layoutNegativeVisibility;
+    private int layoutGravity;
+    private ColorStateList layoutTextColors;
+
     private boolean positiveVisible;//确定按钮是否可见
     private boolean negativeVisible;//取消按钮是否可见
     private boolean titleVisible;//title按钮是否可见
@@ -77,8 +95,8 @@
         super(context, LibResources.Style.dialog);
         this.mContext = context;
         this.spannableStringBuilder = null;
-        // The title and both buttons start visible. The set...Visible methods can hide them before
-        // showing.
+        // The title and both buttons start visible. The set...Visible methods can hide them and
+        // bring them back, before or after showing.
         this.positiveVisible = this.negativeVisible = this.titleVisible = true;
     }
 
@@ -107,62 +125,90 @@
         return new CommomDialog(context);
     }
 
+    /**
+     * A null or empty title stands for the text the layout defines.
+     */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * A null or empty message stands for the text the layout defines. While a rich text message
+     * is set, it stays in front of this one.
+     */
     public CommomDialog setMessage(String message) {
         this.content = message;
+        applyMessage();
         return this;
     }
 
     /**
      * 设置富文本信息
+     * Null removes the rich text, so that the plain message is used again.
      */
     public CommomDialog setMessage(SpannableStringBuilder message) {
         this.spannableStringBuilder = message;
+        applyMessage();
         return this;
     }
 
     /**
      * 设置内容文本字体颜色
+     * Takes a colour resource id. Zero stands for the colours the layout defines.
      */
     public CommomDialog setContentTextColor(int textColor) {
         this.textColor = textColor;
-        return this;
-    }
-
-
+        applyMessageColor();
+        return this;
+    }
+
+
+    /**
+     * -1 stands for the gravity the layout defines.
+     */
     public CommomDialog setMessageGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
-
-
+        applyMessageGravity();
+        return this;
+    }
+
+
+
+    /**
+     * A null or empty name stands for the label the layout defines.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        applyPositiveName();
+        return this;
+    }
+
+    /**
+     * A null or empty name stands for the label the layout defines.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
     public CommomDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        applyTitleVisible();
         return this;
     }
 
     public CommomDialog setPositiveVisible(boolean positiveVisible) {
         this.positiveVisible = positiveVisible;
+        applyPositiveVisible();
         return this;
     }
 
     public CommomDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
+        applyNegativeVisible();
         return this;
     }
 
@@ -211,46 +257,109 @@
 
     private void initView() {
         contentTxt = (TextView) findViewById(LibResources.Id.content);
+        titleTxt = (TextView) findViewById(LibResources.Id.title);
+        submitTxt = (TextView) findViewById(LibResources.Id.submit);
+        cancelTxt = (TextView) findViewById(LibResources.Id.cancel);
+        // Must come before anything below changes the views.
+        readLayoutValues();
+
         //让内容中的链接可以点击
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        titleTxt = (TextView) findViewById(LibResources.Id.title);
-        submitTxt = (TextView) findViewById(LibResources.Id.submit);
         submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(LibResources.Id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Hidden parts use GONE, so the layout gives up the space they took.
-        if (!titleVisible) {
-            titleTxt.setVisibility(View.GONE);
-        }
-        if (!positiveVisible) {
-            submitTxt.setVisibility(View.GONE);
-        }
-        if (!negativeVisible) {
-            cancelTxt.setVisibility(View.GONE);
-        }
-        if (gravity != -1) {
-            contentTxt.setGravity(gravity);
-        }
-        // A null or empty value keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(this.content)) {
-            contentTxt.setText(this.content);
-        }
-        // Applied after the plain message, so rich text wins when both are set.
-        if (null != spannableStringBuilder) {
+
+        applyTitleVisible();
+        applyPositiveVisible();
+        applyNegativeVisible();
+        applyMessageGravity();
+        applyMessage();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        applyMessageColor();
+    }
+
+    private void readLayoutValues() {
+        layoutTitle = titleTxt.getText();
+        layoutContent = contentTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        layoutTitleVisibility = titleTxt.getVisibility();
+        layoutPositiveVisibility = submitTxt.getVisibility();
+        layoutNegativeVisibility = cancelTxt.getVisibility();
+        layoutGravity = contentTxt.getGravity();
+        layoutTextColors = contentTxt.getTextColors();
+    }
+
+    // Each apply method copies one recorded value to its view. The views are null before the first
+    // show and always with a custom layout. The value is then only recorded.
+
+    private void applyTitle() {
+        applyText(titleTxt, title, layoutTitle);
+    }
+
+    private void applyPositiveName() {
+        applyText(submitTxt, positiveName, layoutPositiveName);
+    }
+
+    private void applyNegativeName() {
+        applyText(cancelTxt, negativeName, layoutNegativeName);
+    }
+
+    private void applyTitleVisible() {
+        applyVisible(titleTxt, titleVisible, layoutTitleVisibility);
+    }
+
+    private void applyPositiveVisible() {
+        applyVisible(submitTxt, positiveVisible, layoutPositiveVisibility);
+    }
+
+    private void applyNegativeVisible() {
+        applyVisible(cancelTxt, negativeVisible, layoutNegativeVisibility);
+    }
+
+    private void applyMessage() {
+        // Rich text wins when both messages are set.
+        if (null != contentTxt && null != spannableStringBuilder) {
             contentTxt.setText(spannableStringBuilder);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+        } else {
+            applyText(contentTxt, content, layoutContent);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (null != contentTxt) {
+            contentTxt.setGravity(gravity != -1 ? gravity : layoutGravity);
+        }
+    }
+
+    private void applyMessageColor() {
+        if (null == contentTxt) {
+            return;
+        }
         if (textColor != 0) {
             contentTxt.setTextColor(mContext.getResources().getColor(textColor));
+        } else {
+            contentTxt.setTextColor(layoutTextColors);
+        }
+    }
+
+    /**
+     * A null or empty value shows the text the layout defines.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (null != view) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Hidden parts use GONE, so the layout gives up the space they took. Visible parts get the
+     * visibility the layout defines.
+     */
+    private void applyVisible(TextView view, boolean visible, int layoutVisibility) {
+        if (null != view) {
+            view.setVisibility(visible ? layoutVisibility : View.GONE);
         }
     }
 
